Submitting a new inch photo can crash the screen or end without any message. If the upload answers code 200 with an empty image list, or with entries missing their small image, building the URL string fails outside the JSON catch. A response that cannot be parsed closes the progress dialog and says nothing. A failed image save still sends a request without the image. If no record was passed in, the upload runs and then crashes. A failed second crop leaves submit pointing at no image. Each case should stop cleanly and tell the user.

Submitting runs as a chain. upLoadImage saves the bitmap to a file, posts it as a multipart body, and reads the answer. On code 200 it joins the small-image URLs into one string and hands it to doUpdateInchPhoto. That method writes the string into inchPhoto and posts the record as JSON. Every link in the chain assumes the one before it worked, and several of those assumptions fail in ways I can read straight from the code.

The sharpest one is in the upload's onSuccess. After a code 200 it maps the result array to a list of ImageContainer, appends getSmall().getUrl() plus a comma for each entry, and then cuts the last character off with substring(0, imgUrl.length() - 1). Take the answer {"code":200,"result":[]}. The loop never runs, imgUrl stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. The only handler around it catches JSONException, so this runtime exception escapes the callback and takes the screen down. A null entry, or one whose getSmall() is null, throws a NullPointerException from the same loop and fails the same way. A null list from jsonToObjects does too.

The second problem is quieter. If the answer is not valid JSON, or has code 200 but no "result" key, getJSONArray throws JSONException. The catch calls stopProcess and prints the trace. The dialog was already closed at the top of onSuccess, so the user sees it vanish and nothing else happens. They cannot tell whether the photo went through. I want that catch to show the same failure toast that onFailure shows, so both ways of failing read the same to the user.

Further up, the multipart body is built inside a try. If PictureManageUtil.saveBitmap2file returns null, the images part is skipped and the request goes out with only userId and tokenId, as the comment there admits. Nothing useful can come back from a request that carries no image. At best the server answers with an empty list, which is the crash above. The catch for UnsupportedEncodingException only prints and then sends whatever parts were added so far. In both cases the right behaviour is not to send, and to tell the user why. I will also call showProcess only after the body is complete. That way neither early return leaves a dialog open, and I do not need a matching stopProcess on those paths.

The next link is doUpdateInchPhoto. It calls inchPhoto.setNewestInchPhoto straight away. inchPhoto comes from getSerializableExtra and can be null. onCreate carefully checks for null in every place it touches the record, but the submit path never does. So a screen opened without the extra lets the user pick, crop and upload a photo, and only then hits a NullPointerException. The current caller builds the intent with new Intent(context, MyAuthPortraitActivity.class), and it is the one supplying the extra, so the null case is probably rare. It is still a crash, and it is reached only after a wasted upload. I prefer to check at the start of upLoadImage and show a toast there. Nothing is uploaded that can never be recorded, and doUpdateInchPhoto can rely on a non-null record. I considered building a fresh record instead, but that would mean guessing at the model's constructor and at which fields the server expects. Refusing is the honest outcome here.

doUpdateInchPhoto has its own copy of the encoding problem. If the StringEntity cannot be built, the catch prints and the POST still goes out with no body, while the progress dialog from the start of the method stays up. The fix matches upLoadImage: stop the dialog, show the "操作失败，请稍后重试" text that this method's onFailure already uses, and return. The record has already been given the new URL string at that point. The comment above that call says this happens whatever the server answers, and it stays true. I leave that order alone.

Its onSuccess ends with catch (Exception e), which stops the dialog and prints. The comment there says a missing code lands in that catch, and again the user gets nothing. I add the same failure toast and adjust the comment so it says what the catch now does.

The last weak spot is in onActivityResult, in the REQUEST_CUTPIC branch. It reads the "cutpic" bytes, decodes them into the bitmap field, and shows submit only when the decode works. There is no else branch. Suppose a first crop works and submit is showing, and then a second crop returns bytes that do not decode. The bitmap field becomes null while the old image stays in ivPortrait and submit stays visible. The next tap on submit hands saveBitmap2file a null bitmap. Also, data or its byte array can be null, and bis.length then throws outright. So I decode into locals and assign bis and bitmap only when the decode works. A failed crop then leaves the earlier state exactly as it was and shows a toast. The submit button, the picture on screen and the bitmap field stay consistent. That keeps the onCreate comment true, the one saying upLoadImage is reached only once bitmap is set. It also keeps the field comment true that bitmap is the decoded form of bis.

For the URL loop I skip entries whose small image or small URL is missing rather than failing the whole answer. If any usable URL remains, the record is updated with those. If none remains, I show the upload failure toast and return before the substring. That makes the substring safe, because imgUrl then always ends in a comma. largeUrl is collected but never sent. I leave it in place and only stop it from throwing on a missing large image. Removing it is not part of this fix.

Here are two worked examples. With {"code":200,"result":[]}, the current code throws from substring(0, -1) and the activity crashes. With the change, the list is empty, imgUrl is "", the user sees "寸照上传失败,稍后请重试", and doUpdateInchPhoto is not called. With two entries whose small URLs are a and b, both versions build "a,b," and send "a,b". The normal path is unchanged, including the comma-joined format the server receives. If the second entry has no small image, the current code crashes. The new code sends "a".

Some things stay as they are: the request URLs, the part names, the tokenId fallback to "0", the query parameters, the JSON body, and the success dialog that sets AuthMgrActivity.isNeedRefresh and finishes. The only differences a user can notice are the new toasts and the lack of crashes. The new message texts are for a missing record, a failed save and a failed crop. Every other failure reuses the existing upload or operation failure text.

A test should cover these cases. An upload answer of code 200 with an empty array, or with entries missing their small image, gives a toast and no update request. An unparsable answer gives the toast. A null from saveBitmap2file sends nothing and leaves no dialog open. A record-less screen refuses to upload. A failed second crop keeps the first bitmap and the visible submit button. The normal two-image case should still post "a,b".

@@ -202,23 +202,31 @@
     /**
      * First stage of submission: saves bitmap to a file and posts it with userId and tokenId as a
      * multipart body to Config.UPLOAD_IMAGE. When the server answers code 200 the returned
-     * small-image URLs go to doUpdateInchPhoto. Without a network connection only a toast is
-     * shown.
+     * small-image URLs go to doUpdateInchPhoto. Without a network connection, without an
+     * inchPhoto record, or when the body cannot be built, only a toast is shown and nothing is
+     * sent.
      */
     private void upLoadImage() {
+        // Without a record there is nothing for doUpdateInchPhoto to send after the upload, so
+        // the image is not uploaded at all.
+        if (inchPhoto == null) {
+            showCustomToast("寸照信息获取失败,请返回后重试");
+            return;
+        }
         if (NetworkState.hasInternet(this)) {
-            showProcess();
             MultipartEntity entity = new MultipartEntity();
             RequestParams params = HttpTools.getRequestParams();
             File uploadFile;
             try {
-                // If saving returns null, the images part is left out and the request still
-                // carries the two string parts.
+                // Without a saved file the request would carry only the two string parts, so
+                // nothing is sent and the user is asked to pick the photo again.
                 uploadFile = PictureManageUtil.saveBitmap2file(bitmap);
-                if (uploadFile != null) {
-                    FileBody fb = new FileBody(uploadFile);
-                    entity.addPart("images", fb);
+                if (uploadFile == null) {
+                    showCustomToast("照片保存失败,请重新选择");
+                    return;
                 }
+                FileBody fb = new FileBody(uploadFile);
+                entity.addPart("images", fb);
                 StringBody stringBody = new StringBody(AppConstants.USERINFO.getId());
                 entity.addPart("userId", stringBody);
                 // A null token id is sent as "0" so the string part always has text.
@@ -227,7 +235,12 @@
                 entity.addPart("tokenId", stringBody2);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showCustomToast("寸照上传失败,稍后请重试");
+                return;
             }
+            // The dialog opens only once the body is complete, so the early returns above leave
+            // none behind.
+            showProcess();
             params.setBodyEntity(entity);
             HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.POST,
                     Config.UPLOAD_IMAGE, params, new RequestCallBack<String>() {
@@ -269,12 +282,28 @@
                                     List<ImageContainer> imglist = JSONBuilder.getBuilder().jsonToObjects(jsonResult,
                                             ImageContainer.class);
                                     Log.i("info", "imglist-" + imglist);
-                                    // A comma follows each small URL; for two images a and b the
-                                    // string becomes "a,b," and the next line drops the last
-                                    // character, leaving "a,b".
-                                    for (ImageContainer img : imglist) {
-                                        imgUrl += img.getSmall().getUrl() + ",";
-                                        largeUrl += img.getLarge().getUrl() + ",";
+                                    // Entries without a small image URL are skipped. A comma
+                                    // follows each small URL that is kept; for two images a and b
+                                    // the string becomes "a,b," and the trailing comma is dropped
+                                    // below, leaving "a,b".
+                                    if (imglist != null) {
+                                        for (ImageContainer img : imglist) {
+                                            if (img == null || img.getSmall() == null
+                                                    || TextUtils.isEmpty(img.getSmall().getUrl())) {
+                                                continue;
+                                            }
+                                            imgUrl += img.getSmall().getUrl() + ",";
+                                            if (img.getLarge() != null) {
+                                                largeUrl += img.getLarge().getUrl() + ",";
+                                            }
+                                        }
+                                    }
+                                    // With no usable URL there is nothing to record, so the
+                                    // update step is skipped; otherwise imgUrl ends in a comma and
+                                    // the cut below is safe.
+                                    if (TextUtils.isEmpty(imgUrl)) {
+                                        showCustomToast("寸照上传失败,稍后请重试");
+                                        return;
                                     }
                                     imgUrl = imgUrl.substring(0, imgUrl.length() - 1);
                                     // 提交寸照修改
@@ -285,6 +314,7 @@
                             } catch (JSONException e) {
                                 stopProcess();
                                 e.printStackTrace();
+                                showCustomToast("寸照上传失败,稍后请重试");
                             }
                         }
 
@@ -303,7 +333,8 @@
     private void doUpdateInchPhoto(String newest) {
         // Second stage: sends the whole inchPhoto record as JSON to
         // Config.AUTH_PORTRAIT_USER_UPDATE, with the new URL string as its newest photo. On code
-        // 200 a dialog confirms and its button closes this screen.
+        // 200 a dialog confirms and its button closes this screen. upLoadImage checks inchPhoto
+        // before uploading, so the record is present here.
         showProcess();
         RequestParams rp = HttpTools.getRequestParams();
         // Here both identity values come from TOKENINFO and go in the query string, whereas
@@ -324,7 +355,11 @@
             rp.setBodyEntity(stringEntity);
             Log.i("info", JSONBuilder.getBuilder().toJson(inchPhoto).toString());
         } catch (UnsupportedEncodingException e) {
+            // Without a body the request would be empty, so it is not sent.
             e.printStackTrace();
+            stopProcess();
+            showCustomToast("操作失败，请稍后重试");
+            return;
         }
 
         httpUtils.send(HttpRequest.HttpMethod.POST, Config.AUTH_PORTRAIT_USER_UPDATE, rp, new
@@ -335,7 +370,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo);
                             stopProcess();
-                            // getInt throws when code is absent, which lands in the catch below.
+                            // getInt throws when code is absent, which lands in the catch below
+                            // and shows the failure toast.
                             if (jsonObject.getInt("code") == 200) {
                                 SimpleDialog(context, "提示", "寸照提交成功，请耐心等待审核~",
                                         new View.OnClickListener() {
@@ -356,6 +392,7 @@
                         } catch (Exception e) {
                             stopProcess();
                             e.printStackTrace();
+                            showCustomToast("操作失败，请稍后重试");
                         }
                     }
 
@@ -384,12 +421,17 @@
             }
         } else if (requestCode == REQUEST_CUTPIC && resultCode == RESULT_OK) {// 截取头像后返回
             // The crop screen returns JPEG bytes under "cutpic"; the submit button appears only if
-            // they decode to a bitmap.
-            bis = data.getByteArrayExtra("cutpic");
-            bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-            if (null != bitmap) {
+            // they decode to a bitmap. A crop that brings back nothing usable keeps the earlier
+            // bytes, bitmap and button state, so submit always sends the image on screen.
+            byte[] cutBytes = data == null ? null : data.getByteArrayExtra("cutpic");
+            Bitmap cut = cutBytes == null ? null : BitmapFactory.decodeByteArray(cutBytes, 0, cutBytes.length);
+            if (null != cut) {
+                bis = cutBytes;
+                bitmap = cut;
                 ivPortrait.setImageBitmap(bitmap);
                 submitBtn.setVisibility(View.VISIBLE);
+            } else {
+                showCustomToast("照片裁剪失败,请重新选择");
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {// 调用拍照程序成功后，拍摄结果返回
             // The camera result carries no image data because the shot was written to the
